Both verification forms on the real-name screen accept any non-empty text as an id number. A typo, a missing digit or a wrong final character goes straight to the server. On the student form it is worse: the photo is saved and uploaded before the mistake can surface.

Wrong id numbers should be caught on the device, with a clear toast, before any request is made. That means checking the length, the characters, the birth date and the check digit. Well-formed numbers, including ones ending in a lower-case x, must be sent exactly as typed today.

Today `commit` branches on `mIsStu`. On the id-card path it reads `mEtRealName` and `mEtRealCert`, trims them and rejects only empty values. Any other string goes to `ApiService.userauth(cert, name, …)`. `commitStu` works the same way for the id number in `mEtRealCertStu`. It checks only for emptiness, then school, student number and the photo. It then saves the JPEG, calls `ApiService.uploadImg` and only after that calls `collegeAuth`. A malformed id number on the student form therefore costs a full image upload before the server can refuse it. On either form the user learns of the mistake much later than they could.

The structure of a mainland id number is fixed and public, so it can be checked locally without touching any server behaviour. An 18-character number has six region digits, an eight-digit birth date (yyyyMMdd), three sequence digits and a final check character. That last character is computed from the first seventeen digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 then indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check character and carry a six-digit birth date without the century, which is always 19.

I will put the check in one private static method, `isValidCert`, with two small helpers. One helper confirms a prefix is all ASCII digits. The other parses a birth date strictly. Both `commit` and `commitStu` call the same method. The weight and check-code tables become `private static final` arrays beside the other fields, so they are built once. I keep the method static because it touches no view or state, which also makes it easy to exercise in isolation.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. The lenient default would happily roll 19900230 into March and accept it, which defeats the purpose. Non-lenient parsing throws `ParseException` instead, and I turn that into false. I also reject a birth date after today, since no real number can carry one. I deliberately do not add a lower year bound or a region-code table. Region codes change over time, and a stale table would reject real people, which is worse than letting a rare bad code through to the server.

Accepting 15-digit numbers is a conscious choice. They are rare now, but today they pass the screen. Rejecting them outright would turn a screen that merely lacked a check into one that blocks someone the server may still accept. For those I check only that all 15 characters are digits and that "19" plus characters 6 to 11 is a valid, non-future date.

The final character may be typed as a lower-case x. I compare with `Character.toUpperCase(cert.charAt(17))`, so both cases pass. The `cert` string itself is not changed, so exactly what the user typed, trimmed as before, still goes to `userauth` or `collegeAuth`. The request payload stays identical for every number that passes; only the set of numbers that reach the server shrinks.

The checks run in the same position in both forms: straight after the empty check for the id number and before anything later. On the id-card path it is the last check before `userauth`. On the student path it sits between the empty-id check and the school check. So a bad number stops the submit before `BitmapUtil.saveJpeg` and `uploadImg` ever run. The order of existing toasts is kept. An empty name still wins over everything, and an empty id number still shows "请输入您的身份证号码". Only a non-empty but malformed number gets the new toast "请输入正确的身份证号码". It reuses the wording of the existing prompt so it reads naturally next to it.

Take 11010519491231002X. The weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the expected check character is X. The number passes and is sent exactly as today. Now take 110105194912310021, the same number with a wrong last digit. Today the id-card form sends it to `userauth`, and the student form even uploads the photo first. With the check, 'X' does not equal '1', the new toast appears and no request is made.

Length and character handling cover the obvious typos. A 17-character entry fails the length test. An 18-character entry with a letter in position 5 fails the digit test, because `isAllDigits` checks the first 17 characters. A date like 19900230 passes the digit test but fails non-lenient parsing. The arithmetic `cert.charAt(i) - '0'` is safe only after `isAllDigits` has passed, which is why the digit test comes before the sum. I test characters against '0' and '9' rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than caching one in a static field. This runs once per tap on the commit button, so the allocation does not matter. It needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are in the standard library, and I place them after the existing `java.io.File` import.

Nothing the binding class calls changes signature. `commit`, `addPhoto`, `lookPhoto` and the other annotated methods keep their names and parameters. `UserUtil` opens the activity with a plain intent, which is unaffected. The file's header comment says the id-card path sends a name and id number to userauth and describes the student upload flow. I add a sentence saying both paths now check the id number's format locally first, so the comment still describes the behaviour fully. The existing inline comments on field order remain accurate. Name is still checked before the id number. The student form still walks name, id number, school, student number and photo, with the format check simply attached to the id-number step.

Tests for `isValidCert` should fix a handful of cases. The valid example above should pass, both with upper-case X and with lower-case x. A wrong check digit should fail. A 17-character and a 19-character string should fail. An impossible date such as February 30 should fail, and so should a date after today. A valid 15-digit number should pass, and a 15-digit number with a bad month should fail. At screen level, the student form with a malformed id should show the new toast and never call `saveJpeg` or `uploadImg`. With an empty id it should still show the old toast.

I considered an input filter on the `EditText` fields to block non-digits as they are typed. That would need layout or listener changes beyond this screen's logic, and it would still not catch a wrong check digit or date. Validating at submit time keeps the change in one place, applies to both forms identically, and leaves editing as free as it is now.

@@ -4,7 +4,9 @@
  * id-card path sends a name and an id number to userauth. The student path needs a photo from
  * CameraHelper, saves it as a JPEG and uploads it, then sends the returned address with the other
  * fields to collegeAuth. Either success shows the success panel and sets mIsSuccess, which changes
- * where the back arrow leads.
+ * where the back arrow leads. Both paths first check the id number's format (length, digits, birth
+ * date and, for 18-character numbers, the check character) so that malformed numbers never reach
+ * the server or trigger a photo upload.
  */
 package cn.calnovo.yy.ui;
 
@@ -38,6 +40,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Real-name check with two forms: id card (userauth) and student (photo uploaded, then
@@ -94,6 +100,14 @@
      * Set by the camera listener; commitStu refuses to submit without it.
      */
     private Uri imageUri;
+    /**
+     * 18 位身份证号码前 17 位的加权系数
+     */
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] CERT_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,6 +244,11 @@
             T.showToastShort(this, "请输入您的身份证号码");
             return;
         }
+        // A malformed id number is refused here instead of being sent to the server.
+        if (!isValidCert(cert)) {
+            T.showToastShort(this, "请输入正确的身份证号码");
+            return;
+        }
         // The id number comes before the name in this call.
         ApiService.userauth(cert, name, new ApiService.PostHttpCallback() {
             @Override
@@ -252,6 +271,11 @@
         final String cert = mEtRealCertStu.getText().toString().trim();
         if (TextUtils.isEmpty(cert)) {
             T.showToastShort(this, "请输入您的身份证号码");
+            return;
+        }
+        // Checked before the photo is saved and uploaded, so a typo costs no upload.
+        if (!isValidCert(cert)) {
+            T.showToastShort(this, "请输入正确的身份证号码");
             return;
         }
         final String school = mEtSchoolStu.getText().toString().trim();
@@ -289,6 +313,52 @@
         });
     }
 
+    /**
+     * 校验身份证号码格式：18 位号码检查前 17 位数字、出生日期和校验码（末位 x 不区分大小写），
+     * 15 位旧号码检查全部为数字和出生日期。号码本身不做修改。
+     */
+    private static boolean isValidCert(String cert) {
+        if (cert.length() == 15) {
+            if (!isAllDigits(cert, 15)) return false;
+            // 15 位号码的出生年份省略了 "19"
+            return isValidBirthday("19" + cert.substring(6, 12));
+        }
+        if (cert.length() != 18) return false;
+        if (!isAllDigits(cert, 17)) return false;
+        if (!isValidBirthday(cert.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cert.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cert.charAt(17)) == CERT_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 前 count 位是否都是 0-9 的数字
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * yyyyMMdd 是否为真实存在且不晚于今天的日期
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // 不宽松解析，2 月 30 日等日期直接判为无效
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(yyyyMMdd);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded before super, so a camera or gallery result reaches the helper's listener.
